The three-month period does far more date work than its answers need, and these calls probably run once per envelope or per calendar day. getPeriodInfo shifts dates for every possible case before it knows which case applies. getEndDate goes through a thrown and caught exception on every call when the label is not a date. containsDate does date arithmetic even for days that plainly cannot match. The due day is checked against the month's length even when it fits any month. Please make these calls cheaper, with every result staying as it is today.

I start with getPeriodInfo, since it carries the most waste. Right after fetching endDate it creates five more dates: three going back from endDate by one, two and three months, and two going forward from now. Each is a zone-aware month shift that allocates a new DateTime. Only after that does the method ask whether now is before endDate, and no outcome of that question uses all five.

The usual outcome is the mid-period branch, because getEndDate reads the clock itself and now is normally the current time. That branch uses the three dates before endDate and never touches nd1 or nd2, so two of the five shifts are thrown away. The case after the due day is the mirror image: it needs only nd1 and nd2, and the three backward shifts are wasted. The remaining three cases use two or three of the five.

The cure is to create each date inside the branch that reads it. The mid-period branch and the branch before the due day compute the period with exactly the same expression, so I put that expression in one private method that takes the due date and does its three backward shifts there. The other branches shift inline. In the last one, nd1 is needed both for the period and for the days, so it stays a local variable there.

The two branches for months other than the due month also ask for the length of now's month more than once or in more than one expression. I read it once into a local before choosing between them. The case after the due day asks only once, so it keeps its direct call, and the case before the due day does not need the value at all, which is why the local does not sit higher up.

A worked example shows that the values hold. Take phase 0, dayOfMonth 20 and January 10, 2023, with a due date of March 20. The mid-period branch counts 69 days and takes its period from February, January and December, which is 28 + 31 + 31 = 90, provided addMonthLength adds the length of the month it is given, as its name says. The present code gets there with five shifted dates, the new code with three. The existing tests expect 69 and 90 for that date.

The second cost sits in getEndDate. It hands the label to the formatter whatever it contains, and a label that is not a date comes back as an IllegalArgumentException. The catch then computes the start of today, only so that the following isBefore comparison comes out false. So every call on such a period pays for a failed parse, an exception with its stack trace and one more date, all to arrive at "there is no label date". getPeriodInfo calls getEndDate, so it pays the same price.

The pattern begins with the year, written as plain digits without a sign, so a label that is empty or starts with anything but a digit cannot parse. I test for that before calling the formatter. Character.isDigit accepts more than the ten ASCII digits, which errs in the safe direction: at worst an odd label still reaches the formatter and fails there as it does now. A label such as "rent" skips the formatter, while "2030-1-5" goes through it as before.

The catch has to stay, because a label like "2024-2-31" or "3 bikes" passes the first check and is still no valid date. Instead of the start of today, labelDate is then simply null, and the comparison only runs when there is a label date. The outcome is the same in both forms: the early return is skipped and the due date is worked out from the clock. With a null label, parsing probably fails with a NullPointerException today, and asking for isEmpty does so as well, so I neither hide nor introduce anything there.

I considered keeping the parsed label in a field so that it would be parsed only once. The label is probably assigned from outside, as phase and dayOfMonth are, so a stored result would need a way to notice changes. I also leave the forPattern call where it is, since the library keeps the formatters it has built per pattern. The exception is the expensive part, and a check on the first character removes it without any state.

containsDate always subtracts a day from its argument and then tests the month, whatever the date. But for any day after the first, the previous day lies in the same month and is simply the day number minus one. That number is always smaller than the month's length, so clamping dayOfMonth to the length can never change the answer: the two are equal exactly when day - 1 equals dayOfMonth. The check becomes two integer comparisons with no new date.

The first of a month is the one case where stepping back matters, so it keeps minusDays. The previous day is then the last day of its month, and the clamped due day equals it exactly when dayOfMonth is at least that day. With phase 0 and dayOfMonth 31, July 1 steps back to June 30, and 31 >= 30 gives true, just as min(31, 30) == 30 does today. With dayOfMonth 15 the same date gives false both ways, while June 16 gives true through the short path.

The last piece is the clamp in getEndDate and getNextStartDate. Both ask the target month for its maximum day whenever they work out a due date, yet no month is shorter than 28 days, so a due day up to 28 always fits. One small private method returns dayOfMonth directly in that range and consults the month only beyond it. For dayOfMonth 15 the lookup disappears; for 31 in June it still yields 30.

I was tempted to go further and replace withDayOfMonth followed by plusDays in getNextStartDate with a single step from the first of the month. In a zone whose clocks jump at midnight on the due day, the two routes may land on different hours of the following day. That would be a change of result for a small saving, so both steps stay as they are.

Tests should pin results rather than speed. For containsDate I would walk every day of a leap year and an ordinary year, for each phase and for dayOfMonth 1, 15, 28, 29, 30 and 31, and compare with the plain definition of stepping back one day and clamping. For getEndDate the labels worth covering are an empty one, plain text, a future date, a past date and an impossible date that starts with digits. For getPeriodInfo, a now later than the due date reaches the other branches, one case for each position in the cycle.

@@ -30,11 +30,6 @@
     @Override
     public final PeriodInfo getPeriodInfo(DateTime now) {
         DateTime endDate = getEndDate();
-        DateTime endDate1 = endDate.minusMonths(1);
-        DateTime endDate2 = endDate.minusMonths(2);
-        DateTime endDate3 = endDate.minusMonths(3);
-        DateTime nd1 = now.plusMonths(1);
-        DateTime nd2 = now.plusMonths(2);
 
         int period = 0;
         int days = 0;
@@ -44,8 +39,7 @@
         // the due date, seeded with the length of the month just before it.
         if (now.isBefore(endDate)) {
             // mid period
-            period = ContentValuesHelper.addMonthLength(endDate3, 
-                    ContentValuesHelper.addMonthLength(endDate2, endDate1.dayOfMonth().getMaximumValue()));
+            period = periodEndingAt(endDate);
             // days left
             Days d = Days.daysBetween(now.toLocalDate(), endDate.toLocalDate());
             days = d.getDays();
@@ -56,30 +50,31 @@
             if (currentMonth % 3 == phase) {
                 if (currentDay < dayOfMonth) {
                     // before due date
-                    period = ContentValuesHelper.addMonthLength(endDate3, 
-                            ContentValuesHelper.addMonthLength(endDate2, endDate1.dayOfMonth().getMaximumValue()));
+                    period = periodEndingAt(endDate);
                     days = dayOfMonth - currentDay;
                 } else {
                     // after due date
-                    period = ContentValuesHelper.addMonthLength(nd2, 
-                            ContentValuesHelper.addMonthLength(nd1, now.dayOfMonth().getMaximumValue()));
+                    period = ContentValuesHelper.addMonthLength(now.plusMonths(2),
+                            ContentValuesHelper.addMonthLength(now.plusMonths(1), now.dayOfMonth().getMaximumValue()));
                     // After the due day, the next due date is three months on, so the days are
                     // period, minus the days already passed, plus dayOfMonth.
                     days = period - currentDay + dayOfMonth;
                 }
             } else {
+                int monthLength = now.dayOfMonth().getMaximumValue();
                 int phase1 = (currentMonth + 1) % 3;
                 if (phase1 == phase) {
-                    period = ContentValuesHelper.addMonthLength(endDate2, 
-                            ContentValuesHelper.addMonthLength(endDate1, now.dayOfMonth().getMaximumValue()));
+                    period = ContentValuesHelper.addMonthLength(endDate.minusMonths(2),
+                            ContentValuesHelper.addMonthLength(endDate.minusMonths(1), monthLength));
                     // Due next month, so the days are the rest of this month plus dayOfMonth.
-                    days = now.dayOfMonth().getMaximumValue() - currentDay + dayOfMonth;
+                    days = monthLength - currentDay + dayOfMonth;
                 } else {
-                    period = ContentValuesHelper.addMonthLength(nd1, 
-                            ContentValuesHelper.addMonthLength(now, endDate1.dayOfMonth().getMaximumValue()));
+                    DateTime nd1 = now.plusMonths(1);
+                    period = ContentValuesHelper.addMonthLength(nd1,
+                            ContentValuesHelper.addMonthLength(now, endDate.minusMonths(1).dayOfMonth().getMaximumValue()));
                     // Due month two ahead: January 20 with phase 0 and day 15 gives 31 + 28 - 20 +
                     // 15 = 54 days to March 15 in a non-leap year.
-                    days = now.dayOfMonth().getMaximumValue() + nd1.dayOfMonth().getMaximumValue() - currentDay + dayOfMonth;
+                    days = monthLength + nd1.dayOfMonth().getMaximumValue() - currentDay + dayOfMonth;
                 }
             }
         }
@@ -92,9 +87,17 @@
     public final boolean containsDate(DateTime date) {
         // Matches every date that getNextStartDate() gives in some window: the day after
         // dayOfMonth (limited to the month's length) in a month whose number % 3 is phase.
+        int day = date.getDayOfMonth();
+        if (day > 1) {
+            // The day before is in the same month and is not its last day, so the limit to the
+            // month's length cannot matter and no other date is needed.
+            return day - 1 == dayOfMonth && date.getMonthOfYear() % 3 == phase;
+        }
+        // On the first, the day before is the last day of the previous month. It is the due day
+        // when dayOfMonth falls on it or is cut down to it.
         DateTime due = date.minusDays(1);
         return due.getMonthOfYear() % 3 == phase
-                && due.getDayOfMonth() == Math.min(dayOfMonth, due.dayOfMonth().getMaximumValue());
+                && dayOfMonth >= due.getDayOfMonth();
     }
 
     @Override
@@ -110,15 +113,19 @@
     @Override
     public final DateTime getEndDate() {
         DateTime aDate = new DateTime();
-        DateTime labelDate;
-        try {
-            labelDate = DateTimeFormat.forPattern("YYYY-M-d").parseDateTime(label);
-        } catch (IllegalArgumentException e) {
-            labelDate = aDate.withTimeAtStartOfDay();
-        }
-        // A future label date is returned at midnight. A label that does not parse becomes the
-        // start of today, so it is never returned here.
-        if (aDate.isBefore(labelDate)) {
+        DateTime labelDate = null;
+        // The pattern starts with the year, so only a label that starts with a digit can parse.
+        // Any other label skips the formatter, because a failed parse costs an exception.
+        if (!label.isEmpty() && Character.isDigit(label.charAt(0))) {
+            try {
+                labelDate = DateTimeFormat.forPattern("YYYY-M-d").parseDateTime(label);
+            } catch (IllegalArgumentException e) {
+                // not a date after all, the due date is worked out below
+            }
+        }
+        // A future label date is returned at midnight. A label that is not a date leaves labelDate
+        // null, so nothing is returned here.
+        if (labelDate != null && aDate.isBefore(labelDate)) {
             return labelDate;
         }
 
@@ -143,7 +150,7 @@
         }
 
         // Clamps the due day to the target month, so dayOfMonth 31 falls on June 30.
-        labelDate = labelDate.withDayOfMonth(Math.min(dayOfMonth, labelDate.dayOfMonth().getMaximumValue()));
+        labelDate = labelDate.withDayOfMonth(dueDayIn(labelDate));
         return labelDate;
     }
 
@@ -169,8 +176,28 @@
             aDate = aDate.minusMonths(1);
         }
 
-        aDate = aDate.withDayOfMonth(Math.min(dayOfMonth, aDate.dayOfMonth().getMaximumValue()));
+        aDate = aDate.withDayOfMonth(dueDayIn(aDate));
         aDate = aDate.plusDays(1);
         return aDate;
     }
+
+    /**
+     * Length of the period that ends at the given due date, taken from the three months before it.
+     */
+    private static int periodEndingAt(DateTime due) {
+        int lastMonthLength = due.minusMonths(1).dayOfMonth().getMaximumValue();
+        return ContentValuesHelper.addMonthLength(due.minusMonths(3),
+                ContentValuesHelper.addMonthLength(due.minusMonths(2), lastMonthLength));
+    }
+
+    /**
+     * The due day in the month of the given date: dayOfMonth, limited to the month's length. No
+     * month is shorter than 28 days, so the length is looked up only for later due days.
+     */
+    private int dueDayIn(DateTime month) {
+        if (dayOfMonth <= 28) {
+            return dayOfMonth;
+        }
+        return Math.min(dayOfMonth, month.dayOfMonth().getMaximumValue());
+    }
 }
